The four state queries at the bottom of the array-backed task group (all pending, any pending, any stopped, all stopped) are hard to read. Each walks the array with a manual index and re-checks the array reference on every pass. Each one also inverts its real test into a "skip and increment" branch, with the answer hidden in the else branch. Two of them return a local flag that is never anything but false. I want these queries written so the condition that decides the answer reads directly. Their results for every input, including null entries, empty arrays and a null array, must stay exactly as they are.

The four query methods share one shape. Each guards on tasks being non-null, declares an index, and loops while tasks is still non-null and the index is in range. Inside, an if names the case that lets the loop go on: a null entry, or an entry that does not settle the answer. That branch does index++, and the else branch returns. Once the loop runs out, each method returns its cached state field.

So the condition a reader cares about, "this task makes the answer false" or "this task makes the answer true", only shows up negated. In allPending it is worse. The test is tasks[index] == null || tasks[index].isPending() && !tasks[index].isStarted(), which depends on && binding tighter than ||. The early exit returns result, a local set to false and never changed. allStopped has the same dead local.

I want each loop to be an enhanced for over the array, with one positive test per element and a direct return. In allPending, an entry stops the scan when it is non-null and either not pending or already started. That is the De Morgan inverse of the old continue condition, and it returns false. In anyPending the scan returns true on a non-null entry that is pending and not started. In anyStopped it returns true on a non-null stopped entry. In allStopped it returns false on a non-null entry that is not stopped. The outer tasks != null guard and the final return of the cached state field stay in every method. The two result locals go away, because a literal false says the same thing more plainly.

I considered a smaller step: keep the while loops and only flip the conditions so the return sits in the if branch. That still leaves the manual index and the repeated tasks[index] lookups, which are most of the noise. It also keeps the tasks != null re-check inside the loop condition, which only makes sense if the field can be cleared while the scan runs. The enhanced for removes all of that at once, and it is the idiom the rest of the language uses for a read-only pass over an array. Streams with allMatch or anyMatch would also work, but they would hide the fallback to the cached fields and read differently from the rest of the file.

There is one real difference in the rewrite. The enhanced for reads the tasks field once and walks that array, while the old loop re-read the field on every step. Nothing in this class assigns tasks after the constructor, and the class is final, so a mid-scan change could only come from other code in the package. That is probably not done. If it were, walking a consistent snapshot would be the saner behaviour anyway. Element reads are unchanged in effect: each entry's state methods are still called on the same object the old code called them on.

The edge cases keep their answers. A null array skips the loop and returns the cached field, as before. An empty array does the same. Null entries are skipped by every query, which matches the old "null counts as passing" branch. The comment in allPending that explains this is still accurate, so I keep it, moved inside the new loop. The state accessors are still only called on non-null entries, because the null check comes first in each &&.

Take an array of one null entry and one task that is running, so isPending is false and isStarted is true. Under the present code, allPending skips index 0 and at index 1 sees a non-null task whose pending-and-not-started test is false, so it returns result, which is false. Under the new code the null is skipped, the running task has !isPending true, and the method returns false. For a lone task that is pending and not started, the old anyPending fails all three parts of its continue test and returns true. The new one sees a non-null, pending, unstarted task and returns true too.

A test should pin these cases for all four queries: a null array, an empty array, an array of only nulls (each returns its cached field), and mixed arrays where the deciding task is first, last or absent. That shows the early returns and the fallback agree with today's results. Callers that check !group.anyPending() after start() should see exactly the same values.

@@ -91,17 +91,13 @@
 
     @Override
     public final boolean allPending() {
-        boolean result = false;
         if (tasks != null) {
-            int index = 0;
-            while (tasks != null && index < tasks.length) {
+            for (Task task : tasks) {
                 // Null entries count as pending; the first task that is running or done returns
                 // false, and if every entry passes, the cached allPendingState is returned, which
                 // stays true until refreshStates runs.
-                if (tasks[index] == null || tasks[index].isPending() && !tasks[index].isStarted()) {
-                    index++;
-                } else {
-                    return result;
+                if (task != null && (!task.isPending() || task.isStarted())) {
+                    return false;
                 }
             }
         }
@@ -111,11 +107,8 @@
     @Override
     public final boolean anyPending() {
         if (tasks != null) {
-            int index = 0;
-            while (tasks != null && index < tasks.length) {
-                if (tasks[index] == null || !tasks[index].isPending() || tasks[index].isStarted()) {
-                    index++;
-                } else {
+            for (Task task : tasks) {
+                if (task != null && task.isPending() && !task.isStarted()) {
                     return true;
                 }
             }
@@ -126,11 +119,8 @@
     @Override
     public final boolean anyStopped() {
         if (tasks != null) {
-            int index = 0;
-            while (tasks != null && index < tasks.length) {
-                if (tasks[index] == null || !tasks[index].isStopped()) {
-                    index++;
-                } else {
+            for (Task task : tasks) {
+                if (task != null && task.isStopped()) {
                     return true;
                 }
             }
@@ -140,14 +130,10 @@
 
     @Override
     public final boolean allStopped() {
-        boolean result = false;
         if (tasks != null) {
-            int index = 0;
-            while (tasks != null && index < tasks.length) {
-                if (tasks[index] == null || tasks[index].isStopped()) {
-                    index++;
-                } else {
-                    return result;
+            for (Task task : tasks) {
+                if (task != null && !task.isStopped()) {
+                    return false;
                 }
             }
         }
